The form editor embedded by the edit form action always opens 700 pixels high and never centred, because those embed options are fixed in the code. Large forms end up in a cramped editor that needs scrolling, and page authors cannot change this. The action should accept optional editorHeight and editorCenter request parameters so a page can choose the editor's height and centring. Without them the editor must look exactly as it does today. Bad values should give a clear error and no editor. The chosen height should also be available to the page so it can size the embed area.

Today execute checks that a formTypeId is present and that the user is in the designer group, then fetches the form type entry. It then builds a map of embed options and asks the entry for an editor embed link. Two of those options are literals: "center" is always false and "height" is always 700. "container", "resize", the form action URL and the target are set next to them. None of the inputs a request can supply, such as the form type id and the page id, reaches those two options, so every page gets a 700 pixel editor, whatever the form's size.

That is the gap. The action already works as a bean: WebWork sets properties such as formTypeId through setters. So the natural fix is two more string properties, editorHeight and editorCenter, which the framework fills from request parameters with the same names. I keep them as strings and do not bind them as int and boolean. Typed binding would let a non-numeric height fail quietly, or turn into a framework conversion error, before execute runs. With strings, execute decides what counts as valid and reports it through addActionError, as it already does for a missing form id.

Only height and centring become configurable. "container", "resize", "_formActionUrl" and "_formActionTarget" stay as they are. I know the meaning of those values only from how they are used here. Opening them up would mean guessing which other values the editor accepts, and the form action URL points back at the current page, which I don't want a request to redirect. Height is a plain pixel count and centring is a yes/no, so both can be checked without knowing more about the editor.

Validation happens in one private method, resolveEmbedOptions. It is called right after the formTypeId check and before the try block. Running it first means a bad parameter is reported on its own, not mixed into the catch-all "Unable to find form using id ... Is the obvefen server running?" message, which would send an author looking at the server. The method parses each parameter and records an action error for each one that is invalid. So a request with both a bad height and a bad centring value gets both messages at once. It returns false if anything was invalid, and execute then returns ERROR without touching FormManager. This changes the order of checks slightly: a user outside the designer group who sends a bad height now sees the height error, not the group error. Both paths end in ERROR with nothing fetched, so nothing is exposed.

For height, a missing or blank value means DEFAULT_EDITOR_HEIGHT, which is 700, the value hard-coded today. Otherwise the value is trimmed, and a trailing "px" in any case is removed, because authors often copy heights from CSS. The rest goes to Integer.parseInt. A NumberFormatException becomes "Editor height must be a whole number of pixels, got: " followed by the raw value. A number below MIN_EDITOR_HEIGHT (200) or above MAX_EDITOR_HEIGHT (5000) becomes "Editor height must be between 200 and 5000 pixels, got: " followed by the parsed number. The lower bound stops a zero or tiny editor that would look like a broken page. The upper bound stops a typo such as 70000 from producing a huge frame. Both bounds are public constants next to the default, so they are easy to find and change.

For centring, a missing or blank value means false, as today. "true" and "false" are accepted in any case after trimming. Anything else becomes "Editor centering must be true or false, got: " plus the raw value. I don't use Boolean.valueOf on the string, because it turns "yes" or "1" into false without a word, and the author would never learn the parameter was ignored.

The parsers return null on failure, so the caller can tell "invalid" apart from a real value. The fields embedHeight and embedCenter start at the defaults and change only when their own parameter is valid. If execute is never reached, or stops before resolveEmbedOptions runs, the getters still return the defaults.

In the map, "center" now takes embedCenter and "height" takes Integer.valueOf(embedHeight). The map is Map<String, Object>, so the editor link receives the same boxed types as before: a Boolean for center and an Integer for height. The comment above the map names literal values, so I update it to say that height and centring come from the request, with defaults of no centring and 700.

The page template probably sets the height of the frame around the editor. If it keeps a fixed height while the editor grows, the frame would clip or pad the editor. So I add public getters, getEmbedHeight and isEmbedCenter, which the template can read once execute has succeeded. There are also getters for the raw strings, so a form that posts back can carry the author's values forward. The existing getters and setters keep their names and behaviour, so callers binding formTypeId or reading formTypeURL see no difference.

The header comment at the top of the file lists what execute requires and how the link is built. It would become incomplete, so I rewrite it to mention the optional parameters, their defaults, and that they are validated before the group check.

Two examples. With formTypeId set and no other parameters, the current code puts center=false and height=700 into the map. The new code resolves both defaults and puts the same values in, so the embed link is unchanged. With editorHeight "1200px" and editorCenter "TRUE", the current code ignores both and still builds a 700 pixel, uncentred editor. The new code strips "px", parses 1200, which is inside 200 to 5000, and builds the link with height 1200 and center true. getEmbedHeight then reports 1200.

Two failing examples. editorHeight "150" gives one action error saying the height must be between 200 and 5000 pixels, got: 150. execute returns ERROR and formTypeURL stays null. editorHeight "tall" with editorCenter "maybe" gives two action errors, the whole-number one quoting "tall" and the centring one quoting "maybe", and FormManager is never consulted.

A test should pin down several things. With neither parameter, the map still gets height 700 and center false. Blank and whitespace-only values act like missing ones. The bounds are inclusive, so 200 and 5000 pass and 199 and 5001 fail. "px" is stripped in any case, and "px" alone fails as not a number. Invalid input returns ERROR without calling FormManager, and two bad parameters give two errors. Negative numbers such as "-5" parse and are then rejected by the lower bound, which a test can confirm.

@@ -1,9 +1,12 @@
 /*
- * Prepares the editor view for one form type on a Confluence page. execute requires a form type id
- * and membership of the designer group known to FormManager, then fetches the form type entry. It
- * builds an embed link to the form editor whose form action points back at the current page. After
- * Helper rewrites localhost in that link for the current request, it is exposed as formTypeURL for
- * the page to embed. Any failure becomes an action error and ERROR.
+ * Prepares the editor view for one form type on a Confluence page. execute requires a form type id,
+ * valid values for the optional editorHeight and editorCenter parameters, and membership of the
+ * designer group known to FormManager, then fetches the form type entry. It builds an embed link to
+ * the form editor, sized and centred by those parameters (700 pixels high and not centred when they
+ * are absent), whose form action points back at the current page. After Helper rewrites localhost
+ * in that link for the current request, it is exposed as formTypeURL for the page to embed, and the
+ * height used is exposed as embedHeight. Any failure becomes an action error and ERROR; invalid
+ * embed parameters are reported before the group check and before anything is fetched.
  */
 package com.obvefen.forms.confluence;
 
@@ -38,6 +41,21 @@
     public static final String ACTION_NAME_KEY = EditFormAction.class.getName()
             + ".action.name";
 
+    /**
+     * Height in pixels of the embedded editor when no editorHeight parameter is given.
+     */
+    public static final int DEFAULT_EDITOR_HEIGHT = 700;
+
+    /**
+     * Smallest editorHeight accepted, in pixels.
+     */
+    public static final int MIN_EDITOR_HEIGHT = 200;
+
+    /**
+     * Largest editorHeight accepted, in pixels.
+     */
+    public static final int MAX_EDITOR_HEIGHT = 5000;
+
     private String appId;
 
     private String formTypeId;
@@ -63,6 +81,14 @@
     private URL formServerURL;
 
     private String formTypeURL;
+
+    private String editorHeight;
+
+    private String editorCenter;
+
+    private int embedHeight = DEFAULT_EDITOR_HEIGHT;
+
+    private boolean embedCenter = false;
 
     public String getActionName(String fullClassName) {
         return "Edit Form";
@@ -123,6 +149,44 @@
 
     public void setFormTypeEntry(FormTypeEntry formTypeEntry) {
         this.formTypeEntry = formTypeEntry;
+    }
+
+    /**
+     * Raw editorHeight request parameter, or null when none was given.
+     */
+    public String getEditorHeight() {
+        return editorHeight;
+    }
+
+    public void setEditorHeight(String editorHeight) {
+        this.editorHeight = editorHeight;
+    }
+
+    /**
+     * Raw editorCenter request parameter, or null when none was given.
+     */
+    public String getEditorCenter() {
+        return editorCenter;
+    }
+
+    public void setEditorCenter(String editorCenter) {
+        this.editorCenter = editorCenter;
+    }
+
+    /**
+     * Height in pixels passed to the editor embed link; the default until execute has accepted
+     * an editorHeight parameter.
+     */
+    public int getEmbedHeight() {
+        return embedHeight;
+    }
+
+    /**
+     * Whether the editor embed link asks for centring; false until execute has accepted an
+     * editorCenter parameter.
+     */
+    public boolean isEmbedCenter() {
+        return embedCenter;
     }
 
     public String execute() {
@@ -130,6 +194,11 @@
         // A missing or empty formTypeId fails before the form type is looked up.
         if (getFormTypeId() == null || getFormTypeId().length() == 0) {
             addActionError("No form id specified");
+            return ERROR;
+        }
+        // Embed options are checked before anything is fetched, so a bad value is reported on
+        // its own rather than hidden behind a server error.
+        if (!resolveEmbedOptions()) {
             return ERROR;
         }
         try {
@@ -151,13 +220,14 @@
             String formActionUrl = ((cfExtURL != null && cfExtURL.length() > 0) ? cfExtURL
                     : Helper.getBaseUrl(ServletActionContext.getRequest()))
                     + GeneralUtil.getPageUrl(page);
-            // Embed options for the editor link: container mode, no centering, horizontal resize,
-            // height 700, and a form action that sends to the page URL above with target top.
+            // Embed options for the editor link: container mode, horizontal resize, centering and
+            // height from the request (no centering and height 700 by default), and a form action
+            // that sends to the page URL above with target top.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("container", true);
-            params.put("center", false);
+            params.put("center", embedCenter);
             params.put("resize", "horz");
-            params.put("height", 700);
+            params.put("height", Integer.valueOf(embedHeight));
             params.put("_formActionUrl", formActionUrl);
             params.put("_formActionTarget", "top");
             HttpServletRequest req = ServletActionContext.getRequest();
@@ -184,6 +254,76 @@
         return formTypeURL;
     }
 
+    /**
+     * Resolves editorHeight and editorCenter into the values used for the embed link. Every
+     * invalid parameter is reported as an action error; returns false if any was invalid.
+     */
+    private boolean resolveEmbedOptions() {
+        boolean valid = true;
+        Integer height = parseEditorHeight(editorHeight);
+        if (height == null) {
+            valid = false;
+        } else {
+            embedHeight = height.intValue();
+        }
+        Boolean center = parseEditorCenter(editorCenter);
+        if (center == null) {
+            valid = false;
+        } else {
+            embedCenter = center.booleanValue();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the editor height for the given parameter, the default when it is missing or
+     * blank, or null after adding an action error when it is not a whole number of pixels
+     * within the accepted range.
+     */
+    private Integer parseEditorHeight(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Integer.valueOf(DEFAULT_EDITOR_HEIGHT);
+        }
+        String trimmed = value.trim();
+        // A trailing "px" is tolerated because page authors often copy heights from CSS.
+        if (trimmed.length() >= 2
+                && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        int height;
+        try {
+            height = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            addActionError("Editor height must be a whole number of pixels, got: " + value);
+            return null;
+        }
+        if (height < MIN_EDITOR_HEIGHT || height > MAX_EDITOR_HEIGHT) {
+            addActionError("Editor height must be between " + MIN_EDITOR_HEIGHT + " and "
+                    + MAX_EDITOR_HEIGHT + " pixels, got: " + height);
+            return null;
+        }
+        return Integer.valueOf(height);
+    }
+
+    /**
+     * Returns the centring choice for the given parameter, false when it is missing or blank,
+     * or null after adding an action error when it is neither true nor false.
+     */
+    private Boolean parseEditorCenter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        addActionError("Editor centering must be true or false, got: " + value);
+        return null;
+    }
+
     private void setFormServerURL(URL formServer) {
         this.formServerURL = formServer;
     }
